Every time the hotbar changes, even if only one stack count or the selected slot changes, the companion context re-sends the whole 1274x154 bitmap. That is about 785 KB of RGBA per change. The upload method's documentation already says that after the first upload it only updates texels of the existing texture, but the code does not do that.

After the texture exists, a change should transfer only the columns of the slots that actually changed. The whole image should still be sent on first use, after a failed upload, and when a change can affect the entire bar.

Today `update` builds a single text signature from all nine slots plus `sel=N`. When that signature, the capture revision or the `dirty` flag changes, it composes a fresh bitmap, stores it in `pendingImage` and raises `pendingUpload` under `LOCK`. On the companion context, `uploadPendingOnCompanionContext` takes the image and always calls `PcSafeGl.hotbarUpload` with the full `W * 7` by `H * 7` size. The RGBA bytes come from `toRgbaBottomUp`, which walks all 1274x154 pixels through `getRGB`.

So a pickaxe losing one durability point costs a full-image conversion and transfer. So does a slot-2 stack going from 64 to 63. The comment above the upload calls says "The whole 1274x154 image is sent each time", while the method javadoc promises that later uploads "only updates the texels of the existing image". I want the code to match the javadoc.

The update path already knows what changed, because the signature is built slot by slot. The problem is that those per-slot pieces are concatenated and thrown away. I will keep each slot's piece in its own array entry, `"_"` for empty or `registry#count#damage` otherwise. The concatenated signature is still built from those pieces, so its format stays exactly as before: `2=_;` for an empty slot, `sel=4` at the end. Along with `lastSignature`, I remember the per-slot array, the selected slot and which sprites were loaded when the bitmap was composed.

When a recompose happens, I work out a span of logical columns that differs from the previous bitmap. Each changed slot contributes `[20*i - 1, 20*i + 23)`, clamped to `[0, W)`. That is the widest thing compose draws per slot: the selection sprite starts one unit left of the slot at `selected * 20 - 1` and is 24 wide. The fallback bar cell, the durability strip, the count text and its shadow all fall inside that range. The icon painter probably stays within the slot as well.

A selection change contributes both the old and the new clamped slot. I compare clamped values, because compose clamps with `Math.max(0, Math.min(8, selected))`. A raw change from 8 to 12 therefore draws the same image and needs no columns.

Some causes resend everything: `dirty`, a different revision (the capture's icons may differ in any slot), a change in which sprites loaded, and the very first composition, when there is no previous array.

The sprite case needs care. `barSprite` is not cached when it is missing, so a later compose can suddenly draw the real bar instead of the fallback. That changes every column, not only the slots whose stacks changed. I read the sprite fields after `compose` returns, so the recorded state matches what was actually drawn. Calling `barSprite()` earlier could load the sprite between the check and the drawing. I do not add sprite state to the redraw trigger itself. When the sprite is missing, that would repeat a resource lookup on every update.

Staging must handle a newer image replacing one not yet uploaded. The texture then still lacks the older image's changes, so the pending span has to be a union, not a replacement. I add `pendingFromX` and `pendingToX` beside `pendingImage`, guarded by the same `LOCK`, with the empty span represented as `W` to `0`. A small locked helper stores the image, widens the span with min and max, and raises the flag. Taking the image resets the span to empty in the same locked block that clears `pendingUpload`. An image staged during the upload then carries only its own differences relative to the image being sent, which is correct once that send completes.

Failure is the hard case. If an upload throws, the texture's contents are unknown. A partial range computed against the failed image would leave stale columns. Rather than merging spans back, I keep a `texAllocated` flag. It becomes true only after `hotbarUpload` succeeds and goes back to false in the catch block. Whenever it is false, the next upload sends the whole image through `hotbarUpload` regardless of the span.

This also covers a texture id generated but never filled, and a driver where reflective `glTexSubImage2D` is unavailable. In that case the partial call fails once, that failure is logged once, and the retry falls back to a full upload. The existing restaging logic, which keeps a newer pending image when one exists, stays as it is. Its comment now says that the retry sends everything.

For the partial path I call `glTexSubImage2D` reflectively on the same `GL11` class the method already uses for `glBindTexture`. It gets target 3553, level 0, x offset `fromX * 7`, y offset 0, width `(toX - fromX) * 7`, full height, format 6408 and type 5121. Uploading whole-height column strips keeps the bottom-up row flip trivial: every row of the strip is written in the same reversed order. RGBA rows are always a multiple of four bytes, so the default unpack alignment is fine.

`toRgbaBottomUp` gains a starting column and a width. The full upload passes 0 and `W * 7`, which reproduces today's bytes exactly.

`stageEmptyIfNeeded` stages its blank image with the full span. It now also sets `dirty`, because the blank image does not correspond to the remembered per-slot signatures. Without that, a later diff could be computed against the wrong baseline. Today a blank image is staged only when no texture and nothing pending exist, which in practice is before any real composition. So the flag is mostly defensive, and it only forces one extra full recompose.

Two examples. A 64-stack in slot 2 drops to 63. Today 784,784 bytes are converted and sent. Afterwards only slot 2's piece differs, so the span is units 39 to 63. That is x offset 273 pixels and width 168 pixels: 168 × 154 × 4 = 103,488 bytes.

Moving the selection from slot 4 to slot 5 with identical stacks changes only `sel`. The span covers both slots, from `min(79, 99) = 79` to `max(103, 123) = 123`, which is 44 units or 308 pixels wide instead of 1274. Slot 8 is clamped to end at 182, and slot 0 starts at 0 instead of −1.

Callers see no change: `texture()`, `width()`, `height()`, the return value of `update` and `ensureEmptyTexture` behave as before.

Tests should pin down several things. The concatenated signature must be identical to today's for mixed empty and filled slots. A single-slot change must stage exactly that slot's span. Two updates before one upload must stage the union. A selection change between equal clamped values must stage an empty span. A revision change or a sprite-state change must stage the full span. After a simulated upload failure the next upload must take the full path. The column-limited `toRgbaBottomUp` must match the corresponding bytes of the full conversion.

@@ -3,9 +3,11 @@
  * update reads the local player's nine hotbar stacks and the selected slot through reflection and
  * PcNaturalHotbarCapture, and turns them into a text signature. It recomposes the 1274x154 image
  * only when that signature, the capture revision or the dirty flag changes, and stages the result
- * under LOCK. uploadPendingOnCompanionContext later takes the staged image, creates or rebinds the
- * texture and sends it as bottom-up RGBA bytes. texture() exposes the id, which stays 0 until the
- * companion context first generates one.
+ * under LOCK together with the span of columns that differ from the previous bitmap.
+ * uploadPendingOnCompanionContext later takes the staged image, creates or rebinds the texture and
+ * sends it as bottom-up RGBA bytes: the whole image the first time and after a failure, otherwise
+ * only the changed columns. texture() exposes the id, which stays 0 until the companion context
+ * first generates one.
  */
 package ca.solsatra.dualscreenhud.pc;
 
@@ -60,6 +62,19 @@
     private static volatile long lastRevision = -1L;
     private static volatile String lastSignature = "";
     /**
+     * Per-slot parts of lastSignature, the selected slot and which sprites were loaded when the
+     * last bitmap was composed; they decide which columns a recompose has to resend. A null array
+     * means nothing has been composed yet.
+     */
+    private static volatile String[] lastSlotSignatures;
+    private static volatile int lastSelected;
+    private static volatile int lastSpriteState = -1;
+    /**
+     * True once the texture's storage has been specified with the full image; until then, and
+     * again after any failed upload, the next upload sends the whole image.
+     */
+    private static volatile boolean texAllocated;
+    /**
      * Forces one recompose on the next update; it starts true so the first update that finds an
      * inventory always composes, and onHotbarSuppressed sets it again.
      */
@@ -77,6 +92,12 @@
      */
     private static BufferedImage pendingImage;
     private static boolean pendingUpload;
+    /**
+     * Logical column span [pendingFromX, pendingToX) in which the texture differs from
+     * pendingImage; staging widens it and taking the image resets it to the empty span W..0.
+     */
+    private static int pendingFromX = W;
+    private static int pendingToX = 0;
 
     private static BufferedImage barSprite;
     private static BufferedImage selectionSprite;
@@ -123,18 +144,19 @@
             // record registry id, count and damage, so a 64-stack in slot 2 dropping to 63 changes
             // the signature and triggers a redraw.
             Object[] slots = new Object[9];
+            String[] slotSignatures = new String[9];
             StringBuilder sig = new StringBuilder(192);
             for (int i = 0; i < 9; i++) {
                 Object stack = PcNaturalHotbarCapture.inventoryItem(inventory, i);
                 if (stack == null || PcNaturalHotbarCapture.isEmptyStack(stack)) {
-                    sig.append(i).append("=_;");
-                    continue;
+                    slotSignatures[i] = "_";
+                } else {
+                    slots[i] = stack;
+                    slotSignatures[i] = PcNaturalHotbarCapture.registryId(stack) + "#"
+                            + PcNaturalHotbarCapture.stackCount(stack) + "#"
+                            + PcNaturalHotbarCapture.stackDamage(stack);
                 }
-                slots[i] = stack;
-                sig.append(i).append('=')
-                        .append(PcNaturalHotbarCapture.registryId(stack)).append('#')
-                        .append(PcNaturalHotbarCapture.stackCount(stack)).append('#')
-                        .append(PcNaturalHotbarCapture.stackDamage(stack)).append(';');
+                sig.append(i).append('=').append(slotSignatures[i]).append(';');
             }
             // The selected slot is appended last, e.g. sel=4, so moving the selection alone also
             // changes the signature.
@@ -147,14 +169,40 @@
             // uploaded.
             if (dirty || revision != lastRevision || !signature.equals(lastSignature)) {
                 BufferedImage image = compose(slots, selected);
+                // A forced redraw, a new capture revision (icons may differ in any slot), a change
+                // in which sprites were drawn or the first composition resend every column;
+                // otherwise only the slots whose part of the signature changed, plus the old and
+                // new selection, are resent. Sprite state is read after compose so it matches what
+                // was actually drawn.
+                int spriteState = (barSprite != null ? 1 : 0) | (selectionSprite != null ? 2 : 0);
+                String[] previous = lastSlotSignatures;
+                int fromX = 0;
+                int toX = W;
+                if (!dirty && revision == lastRevision && spriteState == lastSpriteState && previous != null) {
+                    fromX = W;
+                    toX = 0;
+                    for (int i = 0; i < 9; i++) {
+                        if (slotSignatures[i].equals(previous[i])) continue;
+                        fromX = Math.min(fromX, slotFromX(i));
+                        toX = Math.max(toX, slotToX(i));
+                    }
+                    int oldSel = clampSlot(lastSelected);
+                    int newSel = clampSlot(selected);
+                    if (oldSel != newSel) {
+                        fromX = Math.min(fromX, Math.min(slotFromX(oldSel), slotFromX(newSel)));
+                        toX = Math.max(toX, Math.max(slotToX(oldSel), slotToX(newSel)));
+                    }
+                }
                 synchronized (LOCK) {
-                    pendingImage = image;
-                    pendingUpload = true;
+                    stageLocked(image, fromX, toX);
                 }
                 // These are remembered only after staging; if compose throws, they keep their old
                 // values and the next update tries again.
                 lastRevision = revision;
                 lastSignature = signature;
+                lastSlotSignatures = slotSignatures;
+                lastSelected = selected;
+                lastSpriteState = spriteState;
                 dirty = false;
             }
             if (!loggedReady) { loggedReady = true; System.out.println("[Dual-screen HUD (PC)] CPU hotbar producer active; no OpenGL work is performed on Minecraft's main context"); }
@@ -183,12 +231,19 @@
      */
     public static void uploadPendingOnCompanionContext() {
         BufferedImage image;
+        int fromX;
+        int toX;
         synchronized (LOCK) {
-            // The flag is cleared as the image is taken, so an update that stages a newer image
-            // during the upload sets it again and that image goes up on the next call.
+            // The flag is cleared and the column span emptied as the image is taken, so an update
+            // that stages a newer image during the upload sets them again and that image goes up
+            // on the next call.
             if (!pendingUpload || pendingImage == null) return;
             image = pendingImage;
+            fromX = pendingFromX;
+            toX = pendingToX;
             pendingUpload = false;
+            pendingFromX = W;
+            pendingToX = 0;
         }
         try {
             // GL11 is looked up by name and every GL call is made reflectively.
@@ -206,15 +261,26 @@
             } else {
                 gl.getMethod("glBindTexture", int.class, int.class).invoke(null, 3553, tex);
             }
-            // The whole 1274x154 image is sent each time, converted to RGBA bytes with the rows
-            // reversed.
-            PcSafeGl.hotbarUpload(3553, 0, 6408, W * 7, H * 7, 0, 6408, 5121, toRgbaBottomUp(image));
+            // The first upload, and any upload after a failure, specifies the whole 1274x154
+            // image; later ones only replace the changed columns, seven pixels per logical unit,
+            // over the full height. Both are converted to RGBA bytes with the rows reversed.
+            if (!texAllocated || (fromX <= 0 && toX >= W)) {
+                PcSafeGl.hotbarUpload(3553, 0, 6408, W * 7, H * 7, 0, 6408, 5121, toRgbaBottomUp(image, 0, W * 7));
+                texAllocated = true;
+            } else if (fromX < toX) {
+                int x = fromX * 7;
+                int width = (toX - fromX) * 7;
+                gl.getMethod("glTexSubImage2D", int.class, int.class, int.class, int.class, int.class, int.class, int.class, int.class, ByteBuffer.class)
+                        .invoke(null, 3553, 0, x, 0, width, H * 7, 6408, 5121, toRgbaBottomUp(image, x, width));
+            }
             // Unbinds afterwards so the companion context is left with no texture bound.
             gl.getMethod("glBindTexture", int.class, int.class).invoke(null, 3553, 0);
             if (!loggedUpload) { loggedUpload = true; System.out.println("[Dual-screen HUD (PC)] companion-context hotbar texture upload active; cross-context texture writes removed"); }
         } catch (Throwable t) {
             // The image is restaged so the next call retries, unless a newer one was staged
-            // meanwhile. A texture id created before the failure is kept and reused on the retry.
+            // meanwhile. A texture id created before the failure is kept and reused on the retry,
+            // but its contents are no longer trusted, so the retry sends the whole image.
+            texAllocated = false;
             synchronized (LOCK) {
                 if (!pendingUpload) pendingImage = image;
                 pendingUpload = true;
@@ -234,14 +300,44 @@
 
     /**
      * Checking tex and the flag inside the lock stops two callers from both staging; the blank
-     * image is nine empty slots with slot 0 selected.
+     * image is nine empty slots with slot 0 selected. It covers every column and sets dirty, since
+     * it does not match the remembered slot signatures, so the next real bitmap is sent whole.
      */
     private static void stageEmptyIfNeeded() {
         synchronized (LOCK) {
             if (tex != 0 || pendingUpload) return;
-            pendingImage = compose(new Object[9], 0);
-            pendingUpload = true;
-        }
+            stageLocked(compose(new Object[9], 0), 0, W);
+            dirty = true;
+        }
+    }
+
+    /**
+     * Must be called while holding LOCK. Replaces the pending image and widens the pending column
+     * span, so a newer image staged before the previous one went up still resends everything the
+     * texture has not received.
+     */
+    private static void stageLocked(BufferedImage image, int fromX, int toX) {
+        pendingImage = image;
+        pendingFromX = Math.min(pendingFromX, fromX);
+        pendingToX = Math.max(pendingToX, toX);
+        pendingUpload = true;
+    }
+
+    private static int clampSlot(int slot) {
+        return Math.max(0, Math.min(8, slot));
+    }
+
+    /**
+     * Logical columns a slot can touch: the selection sprite starts one unit left of the slot and
+     * ends at 20*i+23, which also covers the bar cell, icon, count and durability; slot 0 spans
+     * 0..23 and slot 8 spans 159..182.
+     */
+    private static int slotFromX(int slot) {
+        return Math.max(0, slot * 20 - 1);
+    }
+
+    private static int slotToX(int slot) {
+        return Math.min(W, slot * 20 + 23);
     }
 
     /**
@@ -391,14 +487,14 @@
     /**
      * Writes rows from the bottom up so image row 0 ends up last, and reorders each ARGB int into
      * R, G, B, A bytes, so 0x80FF0000 becomes FF 00 00 80; flip makes the buffer readable from the
-     * start.
-     */
-    private static ByteBuffer toRgbaBottomUp(BufferedImage image) {
-        int width = W * 7;
+     * start. Only the pixel columns fromX to fromX + width - 1 of each row are written, so 0 and
+     * 1274 convert the whole image.
+     */
+    private static ByteBuffer toRgbaBottomUp(BufferedImage image, int fromX, int width) {
         int height = H * 7;
         ByteBuffer buf = ByteBuffer.allocateDirect(width * height * 4);
         for (int y = height - 1; y >= 0; y--) {
-            for (int x = 0; x < width; x++) {
+            for (int x = fromX; x < fromX + width; x++) {
                 int a = image.getRGB(x, y);
                 buf.put((byte) ((a >>> 16) & 0xff));
                 buf.put((byte) ((a >>> 8) & 0xff));
